Polling in HomeUpdateTimer handles errors badly. Once a polling job has died, through an error or because its scope ended, later schedulePolling calls for the same key silently do nothing, so that part of the home screen stops refreshing. An interval that is negative or greater than the duration is accepted without complaint.

A call for a key whose job is dead should start polling again. Impossible delay bounds should be rejected at the call with an IllegalArgumentException that names the key and the values. When an error ends any timer, date_changed included, the log should say which one.

schedulePolling decides whether a key is already ticking by asking `jobs.timers.containsKey(key)`. That only says that a job was stored under the key at some time. The job comes from `scope.launch`, so it can end without the map knowing: `watchDateChange` may throw, or the scope may be cancelled. Nothing in schedulePolling takes the entry out afterwards, so the next call finds the key and returns. The KDoc promises to start ticking unless the key is ticking already, and a dead job does not tick.

The second problem is where bad arguments surface. The KDoc describes random delays between `interval` and `duration`, yet both values go unchecked into the launched coroutine. If `interval` is greater than `duration`, whatever goes wrong goes wrong inside `watchDateChange`, probably when it draws a random delay from an empty range. By then schedulePolling may already have returned, and the stack trace need not lead to the caller. Worse, the job that dies this way leaves its entry behind, so a later call with correct bounds is ignored as well.

For the liveness check I replace `containsKey` with `jobs.timers[key]?.job?.isActive == true`. A running job still makes the call return early, and a failed, cancelled or completed one no longer does. The new job then overwrites the old entry through the existing assignment, so no separate clean-up is needed. The obvious alternative is to remove the entry when the job completes. I avoid that because cancelAll probably cancels the jobs while iterating over the same map, and a job that completes during its own cancellation could then modify the map in the middle of that loop. Reading `isActive` under the lock has no such hazard.

The argument checks are two `require` calls ahead of the `synchronized` block, so bad bounds neither start a coroutine nor touch the map. I allow `interval` equal to `duration`, because a fixed delay fits the documented range, and I allow zero. Only a negative interval or reversed bounds are refused. One consequence is that bad bounds now throw even when the key is already ticking, where today the call just returns. I think that is right, since the arguments are wrong either way. HomeViewModel calls schedulePolling, and it still has to be checked that it passes its bounds in the documented order.

Take key "feed" with `interval` 60000 and `duration` 30000. Today the call launches a coroutine with the reversed bounds and stores its job under "feed". With the check it throws IllegalArgumentException with the text `Polling of "feed" needs interval <= duration, got 60000 ms and 30000 ms`, and nothing is stored. Now take "feed" with 30000 and 60000, where an earlier job has failed. Today `containsKey` is true and the call returns without starting anything. With the new condition `isActive` is false, so a new job is launched and replaces the dead one.

Restarting alone would still hide why a timer stopped, so I also want the key in the log. A small private helper registers `invokeOnCompletion` on the job and logs the cause. It skips a null cause, which means normal completion, and a CancellationException, which is what cancelling the job or its scope produces. The exception still reaches the scope as it does now, because the handler only observes it. If the job has already finished when the handler is registered, `invokeOnCompletion` runs the handler at once, so a very early failure is logged too.

scheduleDateChange needs only that logging. It always removes and cancels the previous entry before scheduling, so a dead job cannot block it. I keep the order of those steps and hold the new timer in a local so that its job can be passed to the helper.

Tests should pin down that a second call for a live key starts nothing, and that a call after the first scope is cancelled starts polling on a fresh scope. They should also cover a negative interval, reversed bounds, and equal bounds being accepted by the checks. For the logging, a planted Timber tree can confirm that a failing job is reported with its key and a cancelled one is not.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.nintendo.model.ServerTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,19 +50,33 @@
     fun scheduleDateChange(scope: CoroutineScope, notifyTime: Long, serverTime: ServerTime, interval: Long) {
         synchronized(jobs.timers) {
             jobs.timers.remove(DATE_CHANGED)?.job?.cancel()
-            jobs.timers[DATE_CHANGED] = jobs.scheduleTimer(scope, notifyTime, serverTime, interval)
+            val timer = jobs.scheduleTimer(scope, notifyTime, serverTime, interval)
+            jobs.timers[DATE_CHANGED] = timer
+            logFailure(DATE_CHANGED, timer.job)
         }
     }
 
     /**
      * Starts ticking [key] after random delays between [interval] and [duration] ms, unless it is
-     * ticking already: the ticks go on until cancelAll.
+     * ticking already: the ticks go on until cancelAll, an error or the end of [scope]. Once they
+     * have stopped, a further call starts them again.
+     *
+     * @throws IllegalArgumentException if [interval] is negative or greater than [duration]
      */
     fun schedulePolling(scope: CoroutineScope, key: String, interval: Long, duration: Long) {
+        // Checked before launching, so that the caller gets the error and not the coroutine.
+        require(interval >= 0) {
+            "Polling of \"$key\" needs a non-negative interval, got $interval ms"
+        }
+        require(interval <= duration) {
+            "Polling of \"$key\" needs interval <= duration, got $interval ms and $duration ms"
+        }
         synchronized(jobs.timers) {
-            if (jobs.timers.containsKey(key)) return
+            // A job that failed or lost its scope leaves its entry behind; only a live one counts.
+            if (jobs.timers[key]?.job?.isActive == true) return
             val job = scope.launch { watchDateChange(System.currentTimeMillis(), interval, duration, jobs, key) }
             jobs.timers[key] = TimerScheduler.ScheduledTimerTask.RandomIntervalTimerTask(job)
+            logFailure(key, job)
         }
     }
 
@@ -71,6 +87,18 @@
         state.value = source.lifecycle.currentState
     }
 
+    /**
+     * Logs the error that ends [job], naming the timer by its [key]. Cancellation is not an error.
+     */
+    private fun logFailure(key: String, job: Job) {
+        // Leaves the map alone: the job may complete while the map is being iterated.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                Timber.tag(TAG).e(cause, "timer \"$key\" stopped by an error")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "HomeScreenUpdateTimer"
         private const val DATE_CHANGED = "date_changed"
